The "select all" box in the terminal list does not follow manual row picks. If every row is ticked by hand, the box stays unticked. If one row is unticked after "select all", the box stays ticked. The next tap on the box then does the opposite of what the user expects. The box should always show whether every loaded terminal is currently checked.

Today the select-all box only drives the rows; it never listens to them. Its OnCheckedChangeListener writes true or false into every loaded row, notifies the adapter and sets the "已选" label to the list size or zero. The row click listener toggles one row, recounts the checked rows and updates the label, but it never touches selectAllBox. Take three loaded rows with select-all ticked. Tapping row 1 leaves the label at "已选:2台" while the box still shows ticked. The user's next tap on the box unticks it and clears all three rows, when the user most likely meant "select all again". Going the other way, ticking all three rows by hand gives "已选:3台" with the box still unticked.

The fix is for the row click handler to push its recount back into the box. After counting, the box should be checked exactly when the list is non-empty and selectedCount equals terminalList.size(). The catch is that setChecked on a CompoundButton fires the same OnCheckedChangeListener. Without protection, unticking one row would make the listener uncheck every row and reset the label to zero, which undoes the user's pick. So I need to tell a sync from a user tap on the box.

I considered checking buttonView.isPressed() inside the listener. That is fragile: a programmatic performClick, as used in tests, does not leave the view pressed, so real box clicks from tests would be ignored. Swapping the listener out and back in would mean pulling the anonymous class into a field. A plain boolean flag on the activity is the smallest option. The row handler sets it, calls setChecked, and clears it. The listener returns early while the flag is set. This fits the file's habit of keeping shared state such as pageIndex and loadMore in public fields.

Now the edge cases. loadTerminals still calls selectAllBox.setChecked(false) with the flag clear, so that path behaves exactly as before: when the box was checked, the listener still unchecks every row. An empty list can never come through the row handler, but the size check keeps "0 of 0" from ticking the box anyway. Tapping the box by hand keeps its current behaviour, because the flag is only raised inside the row handler. The listener's comment needs a note about the early return.

With the new lines, the first example (three rows, select-all ticked, tap row 1) leaves rows 2 and 3 checked, the label at "已选:2台" and the box unticked. Tapping the box then checks all three and shows "已选:3台". Ticking the last unchecked row by hand turns the box on without re-running the loop. A test should load a few rows, click each one through the adapter, and assert that selectAllBox.isChecked() becomes true only after the last click. It should then untick one row and assert that the box is off while the other rows stay checked.

@@ -95,6 +95,12 @@
     public boolean loadMore = false;
 
     /**
+     * Raised while a row click brings the select-all box in line with the rows, so the box's own
+     * listener does not rewrite every row in response to that programmatic change.
+     */
+    public boolean syncingSelectAll = false;
+
+    /**
      * Stays empty until a policy is picked in the policy dialog; loadTerminals sends whatever
      * value it holds.
      */
@@ -179,6 +185,11 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row click only mirrors the rows into the box; the rows are already correct.
+                if(syncingSelectAll){
+                    return;
+                }
+
                 // Select-all writes the checked state straight into every loaded row, so the count
                 // can be set to the list size or zero without recounting.
                 if(isChecked){
@@ -228,6 +239,12 @@
                 }
 
                 selectedCountText.setText("已选:" + selectedCount + "台");
+
+                // Keep the select-all box ticked exactly when every loaded row is checked, without
+                // letting its listener reset the rows.
+                syncingSelectAll = true;
+                selectAllBox.setChecked(terminalList.size() > 0 && selectedCount == terminalList.size());
+                syncingSelectAll = false;
             }
         });
 
